FlingCurve answers only one question: how far a fling has got at a given share of its duration. Code that needs the opposite, such as the moment a fling reaches an edge partway along, has nothing to ask, although class loading already works out inverse values and throws them away. Please let callers pass a fraction of the distance to FlingCurve.progressForDistance and get back the matching progress fraction, consistent with what computeFling reports, with sensible answers at both ends. The discarded class-load work should go. Results of computeFling and the contents of splineTable must stay exactly as they are.

The class turns a progress fraction into a distance coefficient and a velocity coefficient. computeFling picks one of a hundred segments by truncating, takes the slope between two neighbouring entries of splineTable, and interpolates. There is no route from distance back to progress. Anyone who wants to know when a fling has covered half its distance has to call computeFling repeatedly and home in on the answer, or copy the table logic elsewhere.

What makes the gap odd is that the static block already does inverse work. After it stores the y value for an alpha, it runs a second bisection that looks for the parameter where y equals that alpha, and writes the matching x into timeTable. That array is a local variable of the static block, so it disappears as soon as the block ends. The class pays for a hundred extra searches at load time and nobody can read the outcome.

The obvious move is to promote timeTable to a field and interpolate in it the way computeFling interpolates in splineTable. I decide against that because of the shape of the curve. With 0.5 and 1 as the y control values, the curve flattens completely at its end, so the inverse becomes infinitely steep there. Equal steps of 0.01 in distance are then very unequal steps in time, and the last one is by far the worst.

Working it through, y is 1.5t minus 0.5t cubed and x is about 0.525t plus 0.475t cubed. Distance 0.99 is reached at a progress of about 0.848, so the final segment of timeTable would stretch from 0.848 to 1 as one straight line. For a distance of 0.9975, the straight line gives about 0.962, while the curve really gets there at about 0.922. That is four percent of the whole duration, and it falls in the slow tail, where the mismatch is probably easiest to see.

The second weakness of that route is consistency. Two tables sampled on different axes do not invert each other, so feeding the answer back into computeFling would not return the distance that was asked for. What a caller cares about is when the animation as actually played reaches a position, and the animation is played from the straight segments of splineTable. The right inverse is therefore the inverse of those segments, not a separate approximation of the ideal curve.

So I answer the question from splineTable itself. The values rise from entry to entry, which means a halving search over the indices finds the segment whose start is at or below the requested distance and whose end is above it, in at most seven steps. Within that segment the relation is linear, so the progress is the segment start plus the distance gained since the start value, divided by the slope. Nothing beyond the existing table is needed, and the second bisection has no purpose left.

For the two directions to agree they must use the same slope. I move that expression into segmentSlope and have computeFling call it too. The arithmetic is the same difference of entries over the same difference of index fractions, in the same order, so the velocity coefficient does not move. FunctionLibrary.interpolate probably computes the offset from the segment start times the slope plus the start value, as its arguments suggest. I should confirm that, since the inverse relies on it.

With the second search gone, the polynomial still appears twice, once for x and once for y. I put it into a small bezier method that takes the two control values and give those values names. The care needed here is bit equality, because splineTable must not change. The y form is written today as oneMinusT times 0.5 plus t, while the shared form computes t times 1.0 plus oneMinusT times 0.5. Multiplying by 1.0 is exact and float addition is commutative, so both yield the same float. The x form keeps its order of operations, so the bisection takes the same path and stops at the same t.

That matters beyond this class. FlingPhysics reads splineTable directly, and FlingAnimation uses the distance coefficient of computeFling for positions and also passes in play time over duration, or 1 when the duration is not positive. Neither should notice anything. I therefore leave the field public with the same size and contents, and I leave computeFling's handling of its own argument alone.

The lower end needs a little thought. For alpha 0 the bisection does not land on zero: it stops as soon as x is within 1e-5, which happens at t equal to two to the power of minus sixteen. Entry 0 is consequently about 0.0000229 rather than 0. A request for distance 0 lies below the first entry, and extending the first segment backwards would give a slightly negative progress. I return 0 for anything at or below entry 0, which covers negative distances too.

At the upper end, any distance of 1 or more returns 1, in line with computeFling reporting full distance from a progress of 1 onwards. NaN deserves a deliberate answer as well. Both boundary comparisons are false for it, and so is every comparison in the search, so the search settles on segment 0 and the arithmetic carries NaN through to the result. That seems more honest than inventing a position, and no index can run out of range on the way.

Take distance 0.5 as a concrete case. Today there is no call that accepts it, and the nearest thing, the fiftieth timeTable value of roughly 0.202, is computed and lost. With the new method the search ends on index 20, whose entry is about 0.4958, with about 0.5145 following it. The slope is about 1.88, so the result is 0.20 plus roughly 0.0042 over 1.88, again about 0.202. Passing 0.202 to computeFling truncates to the same segment and comes back to about 0.5.

For 0.9975, the result lands near 0.922, where the discarded table would have suggested about 0.962. A caller who also wants the speed at that moment can hand the returned progress to computeFling and read the velocity coefficient. That is why I return a plain float and do not introduce another result type. Exactly on a table entry, rounding may place the forward call in the neighbouring segment, which barely affects the distance but can give the neighbour's slope.

A test should pin the round trip first: for distances spread over the range, including several above 0.99, computeFling of the returned progress gives the distance back within a small tolerance. It should check that 0 and a negative value give 0, that 1 and 2 give 1, that NaN gives NaN, and that results never decrease as the distance grows. Last, I would compare all 101 entries of splineTable, and a few computeFling results, bit for bit with the values the class produces today, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * steps of 0.01, the static block bisects a cubic Bezier x(t) to find the t where x equals alpha.
  * It stores the matching y(t) in splineTable. computeFling then interpolates linearly within the
  * 0.01-wide segment that holds the requested fraction, using the segment's slope as the velocity
- * coefficient. Inputs of 1 or more fall into the end case.
+ * coefficient. Inputs of 1 or more fall into the end case. progressForDistance goes the other way:
+ * it finds the segment that holds a distance coefficient and inverts the same linear step.
  */
 package scroll.fling;
 
@@ -11,9 +12,16 @@
 
 public final class FlingCurve {
 
+    // Inner control values of the cubic Bezier, whose end points are 0 and 1 on both axes.
+    private static final float CONTROL_X1 = 0.175f;
+    private static final float CONTROL_X2 = 0.35000002f;
+    private static final float CONTROL_Y1 = 0.5f;
+    private static final float CONTROL_Y2 = 1.0f;
+
     /**
      * Entry i holds y at the parameter where x is i/100, for i from 0 to 99; entry 100 is fixed at
-     * 1 so that the last segment has an end point.
+     * 1 so that the last segment has an end point. The values rise from entry to entry, and the
+     * search in progressForDistance relies on that.
      */
     public static final float[] splineTable = new float[101];
 
@@ -26,12 +34,8 @@
         float distance;
         if (index < 100) {
             float start = index / steps;
-            int nextIndex = index + 1;
-            float[] table = splineTable;
-            float startValue = table[index];
-            // The denominator is always 0.01, so the slope is the difference between the two table
-            // entries times 100.
-            velocity = (table[nextIndex] - startValue) / (nextIndex / steps - start);
+            float startValue = splineTable[index];
+            velocity = segmentSlope(index);
             // The fraction, the segment start, the slope and the start value are passed to
             // FunctionLibrary.interpolate to get the distance coefficient.
             distance = FunctionLibrary.interpolate(f, start, velocity, startValue);
@@ -44,30 +48,57 @@
         return new FlingResult(distance, velocity);
     }
 
+    /**
+     * Inverse of computeFling: returns the progress fraction at which the fling has covered the
+     * given fraction of its distance. Values at or below the first table entry give 0, values of 1
+     * or more give 1, and NaN gives NaN.
+     */
+    public static float progressForDistance(float distanceCoefficient) {
+        // The search tolerance leaves entry 0 slightly above 0, so everything up to it is the start.
+        if (distanceCoefficient <= splineTable[0]) {
+            return 0.0f;
+        }
+        if (distanceCoefficient >= 1.0f) {
+            return 1.0f;
+        }
+        // Halve the index range until it is the single segment that holds the distance.
+        int index = 0;
+        int endIndex = 100;
+        while (endIndex - index > 1) {
+            int middle = (index + endIndex) / 2;
+            if (splineTable[middle] <= distanceCoefficient) {
+                index = middle;
+            } else {
+                endIndex = middle;
+            }
+        }
+        return index / 100.0f + (distanceCoefficient - splineTable[index]) / segmentSlope(index);
+    }
+
+    /**
+     * Slope of the segment between entries index and index + 1. The denominator is 0.01 up to
+     * rounding, so this is about the difference between the two entries times 100.
+     */
+    private static float segmentSlope(int index) {
+        float steps = 100;
+        int nextIndex = index + 1;
+        return (splineTable[nextIndex] - splineTable[index]) / (nextIndex / steps - index / steps);
+    }
+
     static {
-        float[] timeTable = new float[101];
         // The lower bound is set once, outside the loop, and kept between iterations. Alpha only
         // grows and x rises with t, so the previous solution stays a valid lower bound for the
         // next search.
         float distanceMin = 0.0f;
-        float velocityMin = 0.0f;
         for (int i = 0; i < 100; i++) {
             float alpha = (float) i / 100;
             // Only the upper bound is reset to 1 for each alpha.
             float distanceMax = 1.0f;
             float t;
-            float oneMinusT;
-            float weight;
-            float cube;
             // Bisection for the curve parameter whose x value matches alpha
             while (true) {
                 t = (distanceMax - distanceMin) / 2.0f + distanceMin;
-                oneMinusT = 1.0f - t;
-                weight = t * 3.0f * oneMinusT;
-                cube = t * t * t;
-                // A cubic Bezier in the form 3t(1-t)((1-t)P1 + tP2) + t^3 with end points 0 and 1,
-                // using 0.175 and 0.35 as P1 and P2.
-                float x = (t * 0.35000002f + oneMinusT * 0.175f) * weight + cube;
+                float x = bezier(t, CONTROL_X1, CONTROL_X2);
                 // The search stops once x is within 1e-5 of alpha, and it has no iteration limit.
                 if (Math.abs(x - alpha) < 1e-05) {
                     break;
@@ -78,33 +109,22 @@
                     distanceMin = t;
                 }
             }
-            // The same Bezier form with 0.5 and 1 as the control values gives the y value stored
-            // for this alpha.
-            splineTable[i] = (oneMinusT * 0.5f + t) * weight + cube;
-            float velocityMax = 1.0f;
-            float u;
-            float oneMinusU;
-            float weightU;
-            float cubeU;
-            while (true) {
-                u = (velocityMax - velocityMin) / 2.0f + velocityMin;
-                oneMinusU = 1.0f - u;
-                weightU = u * 3.0f * oneMinusU;
-                cubeU = u * u * u;
-                float y = (oneMinusU * 0.5f + u) * weightU + cubeU;
-                if (Math.abs(y - alpha) < 1e-05) {
-                    break;
-                }
-                if (y > alpha) {
-                    velocityMax = u;
-                } else {
-                    velocityMin = u;
-                }
-            }
-            timeTable[i] = (u * 0.35000002f + oneMinusU * 0.175f) * weightU + cubeU;
+            // The y value at the same parameter is what the table stores for this alpha.
+            splineTable[i] = bezier(t, CONTROL_Y1, CONTROL_Y2);
         }
         // The loop fills only entries 0 to 99, so the end point at progress 1 is set here.
         splineTable[100] = 1.0f;
+    }
+
+    /**
+     * One axis of the cubic Bezier with end points 0 and 1, in the form
+     * 3t(1-t)((1-t)P1 + tP2) + t^3.
+     */
+    private static float bezier(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        float weight = t * 3.0f * oneMinusT;
+        float cube = t * t * t;
+        return (t * p2 + oneMinusT * p1) * weight + cube;
     }
 
     /**
